The click-binding helper in the base fragment is meant to fail with a clear IllegalArgumentException when a view id cannot be found. Today that only works for ids that come from resources. An id made in code, View.NO_ID, or a call from a fragment that is not attached to a context instead throws a resource lookup or state error from inside the error path, which hides the real mistake. A null view fails with a bare NullPointerException. Every bad input should produce the same kind of readable IllegalArgumentException. Messages for resource ids should stay as they are now.

The helper calls findViewById on the given view and, when that returns null, throws an IllegalArgumentException whose message is built from getResources().getResourceName(elementId) and the numeric id. The comment there says the goal is to turn a wrong id into a clear error instead of a null view that fails later. That works when elementId is an R.id value that is simply missing from the layout. The name lookup then succeeds and the message names the resource.

The weakness is that getResourceName is only safe for ids that really are resources. It throws Resources.NotFoundException for anything else. An id from View.generateViewId() or a plain setId() call on a view built in code is a legitimate argument. If such a view is missing, the name lookup throws before the IllegalArgumentException is ever built. The caller gets a resource error about the message, not about the missing view. View.NO_ID, which is -1, is worse. findViewById never matches it, so the method always goes into the error branch, and getResourceName(-1) then always throws NotFoundException.

There are two more cases. getResources() on a fragment goes through requireContext(), so a detached fragment would throw IllegalStateException while describing the id. A null view throws NullPointerException at v.findViewById, with nothing to say which id was being bound. That is exactly the "failing later" style of error the existing comment wants to avoid.

I want the error path itself to be unable to fail. So I am moving the id description into a private helper, describeViewId, placed just after layoutResId. It returns the resource name when there is one. When getContext() is null, or getResourceName throws Resources.NotFoundException, it returns the id as "0x" plus Integer.toHexString. Hex is how resource and generated ids are usually read, and the message still carries the decimal id next to it. This catch needs an import of android.content.res.Resources, which is the only import the change adds.

One alternative would be to drop the resource name and print only the number. That would change today's message for the common case and throw away the most useful part of it, so I am keeping the name whenever it can be had. Another alternative would be to catch every RuntimeException around the lookup. I prefer to check getContext() explicitly and catch only NotFoundException, so an unrelated failure is not quietly turned into a hex string.

Two checks go in front of findViewById. A null v becomes an IllegalArgumentException that names the id it was asked to find, using the same safe description. elementId equal to View.NO_ID is rejected at once with "No view id given (-1)". The search can never succeed, and there is no resource name to report. I am rejecting only NO_ID and not 0: setId(0) is allowed, and findViewById(0) can match such a view, so 0 keeps going through the normal path. If it is not found, the safe description covers it.

Here are some examples. With R.id.next_button missing from the layout, the message is the same before and after: "Resource '<package-qualified name>' (<id>) was not found". With a generated id of 1 that is not in the tree, today the call ends in Resources.NotFoundException from getResourceName. With the change it throws IllegalArgumentException "Resource '0x1' (1) was not found". With View.NO_ID, today the call again ends in NotFoundException, and afterwards it gives "No view id given (-1)". With a null view and R.id.next_button, a NullPointerException turns into "No view to search for <name> (<id>)".

The existing callers pass the fragment's own view and R.id.next_button from onViewCreated. For them nothing changes: the same listener is set, and a missing id still produces the same exception type and text. The listener argument stays unchecked. Passing null to setOnClickListener is a valid way to clear a listener, so treating it as invalid would be wrong.

Two comments have to follow the code. The comment inside the error branch currently says the message carries the resource name. It now explains the hex fallback and that a lookup error can no longer hide the real one. The @throws line in the Javadoc now lists the null view and NO_ID cases as well as a missing id. The file header, which describes the helpers, gets a short clause saying how a bad id is reported.

A test should pin down the four shapes. First, a missing resource id keeps the named message. Second, a generated id in an empty layout gives an IllegalArgumentException whose message contains the hex form. Third, View.NO_ID gives the "No view id given" message without touching findViewById's result. Fourth, a null view gives an IllegalArgumentException rather than a NullPointerException. A last check is worth having: a detached fragment, where getContext() is null, should still throw IllegalArgumentException with the hex form, not IllegalStateException.

@@ -3,10 +3,12 @@
  * Navigator and a single-thread executor. Subclasses supply layoutResId. The onCreate override
  * builds preferences and the onViewCreated override finds the Navigator, so both stay null until
  * those callbacks have run. Helpers load web pages with a fixed text size and bind click listeners
- * by view id.
+ * by view id; a bad id is reported as an IllegalArgumentException naming the resource when it has
+ * one and its hex value otherwise.
  */
 package app.connect;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,25 @@
     public abstract int layoutResId();
 
     /**
+     * Describe a view id for an error message.
+     * @param elementId the element id
+     * @return the resource name, or the id in hex if it names no resource or the fragment has no context
+     */
+    private String describeViewId(int elementId) {
+        final String hex = "0x" + Integer.toHexString(elementId);
+        // Ids made with View.generateViewId() or setId() name no resource, and a detached fragment
+        // has no resources to ask.
+        if (getContext() == null) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(elementId);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Load the given web page into a web view.
      * @param webView the web view
      * @param page the page url
@@ -94,14 +115,23 @@
      * @param v the view to search in
      * @param elementId the element id
      * @param listener the click listener
-     * @throws IllegalArgumentException if no view has the given id
+     * @throws IllegalArgumentException if the view is null, the id is View.NO_ID or no view has the
+     *     given id
      */
     public final void bindClickListener(View v, int elementId, View.OnClickListener listener) {
+        if (v == null) {
+            throw new IllegalArgumentException("No view to search for " + describeViewId(elementId) + " (" + elementId + ")");
+        }
+        if (elementId == View.NO_ID) {
+            // findViewById never matches NO_ID, and NO_ID names no resource.
+            throw new IllegalArgumentException("No view id given (" + elementId + ")");
+        }
         View button = v.findViewById(elementId);
         if (button == null) {
-            // Puts the resource name and the numeric id in the message, so a wrong id shows up as
-            // a clear error instead of a null view failing later.
-            throw new IllegalArgumentException("Resource '" + getResources().getResourceName(elementId) + "' (" + elementId + ") was not found");
+            // Puts the resource name, or the hex id when the id names no resource, and the numeric
+            // id in the message, so a wrong id shows up as a clear error instead of a null view
+            // failing later or a lookup error hiding it.
+            throw new IllegalArgumentException("Resource '" + describeViewId(elementId) + "' (" + elementId + ") was not found");
         }
         button.setOnClickListener(listener);
     }
